Exported rows often come from entity classes that extend a common base class, for example one holding an id or timestamps. Any title pointing at a field declared in such a parent class currently yields an empty cell, or 0 in numeric columns, with only a warning in the log. Titles should be able to name inherited fields just like the row class's own fields.

In parseValue the field is looked up with data.getClass().getDeclaredField(titleInfo.getIndex()). That method only searches the fields declared directly on the runtime class. When the field lives in a superclass, it throws NoSuchFieldException. The surrounding catch of Throwable logs "Parse value failed:" and the method returns "". The existing comment says exactly this. For text columns the cell is then empty. For NUMERIC columns the blank value turns into 0 in renderRow, which is worse because it looks like real data. Row objects built on a shared base class are common, so this is a real gap rather than an edge case.

There are two obvious alternatives. getField finds inherited members, but only public ones. The code deliberately calls setAccessible(true) to read private fields, so getField would break the normal case. Requiring callers to redeclare or flatten their beans moves the burden to every user of the generator. So I will write a small private helper that starts at the runtime class and walks getSuperclass() until it finds a declaring class or runs out. It stops before Object, which declares no instance fields worth exporting. Starting at the subclass keeps the usual hiding rule: if a subclass redeclares a field with the same name as its parent, the subclass's field wins. That matches what getDeclaredField returns today for that case. Everything after the lookup stays as it is: setAccessible(true), reading the value, and passing it to the ValueParserManager, to StringHelper, or to a fresh parser instance.

If no class in the chain declares the name, the helper throws NoSuchFieldException carrying the field name, like the JDK method does. The existing catch still logs the warning and returns "". A misspelled index therefore behaves exactly as before: empty text, or 0 in a numeric column. A null index makes getDeclaredField throw NullPointerException on the first class. That still ends in the same catch, so nothing changes there either. The comment above the lookup describes the old limitation and has to be rewritten to say that superclasses are searched too.

Take a Person row extending a base class that declares a private id of 7, with a title whose index is "id". Today the call fails on Person, the warning is logged and the cell is "". With the walk, Person has no id, the base class does, so the cell shows whatever the manager or StringHelper makes of 7, presumably "7". A title whose index is "note", declared on Person itself, is found on the first step and gives the same cell as now.

A test should pin down three things. First, a subclass row with a title naming a parent field renders the parent's value. Second, a field shadowed in the subclass renders the subclass value. Third, an index that no class in the chain declares still gives an empty cell, and 0 in a numeric column, rather than failing process.

@@ -204,9 +204,9 @@
         }
         Class<? extends ValueParser<?>> valueParserClazz = titleInfo.getValueParser();
         try {
-            // getDeclaredField searches only the object's own class, so an inherited field is not
-            // found and the cell ends up empty.
-            Field declaredField = data.getClass().getDeclaredField(titleInfo.getIndex());
+            // The field is searched on the object's own class first and then on its superclasses,
+            // so inherited fields are found too; a name no class declares leaves the cell empty.
+            Field declaredField = findField(data.getClass(), titleInfo.getIndex());
             declaredField.setAccessible(true);
             Object fieldValue = declaredField.get(data);
             // Without the manager, StringHelper converts the value when no parser class is set;
@@ -226,6 +226,23 @@
         return "";
     }
 
+    /**
+     * Looks the field up on the given class first and then on each superclass up to, but not
+     * including, Object. A field redeclared in a subclass hides the parent's field of the same
+     * name. Throws NoSuchFieldException when no class in the chain declares it.
+     */
+    private Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        Class<?> current = clazz;
+        while (null != current && Object.class != current) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
     public XSSFWorkbook getWorkbook() {
         return workbook;
     }
